The player screen lets requests through that it should stop. A new intent with a bad media id shows a toast and starts closing, but the old media is then shown again anyway. A mediaType with no player, such as 2, opens an empty full-screen page. Blacklist checks also ignore the media type. A video can be closed because an audio item with the same numeric id is blocked, and a blocked item opened through a new intent is not checked at all. Every entry should be checked against the right blacklist before anything is shown. Rejected or blocked requests should never reach a player.

The screen has three ways to refuse a request. parseIntent rejects a media id that is empty or not a number. The two blacklist observers close the screen when the current mediaId is on a list. Finishing is the only thing any of them does, though. None of the later steps checks whether the screen is already finishing.

Take onNewIntent. It calls parseIntent and then goes straight on to initViews, initObservers and initData. When the new intent carries "abc", isValidMediaId shows "MediaId无效" and parseIntent calls finish and returns. The fields keep their previous values, as the comment there says. Then initData runs with those old fields. For mediaType 0 with a video fragment attached, it rebuilds the arguments and calls onNewIntent on the fragment, or swaps in the audio screen. The result is that the page reloads the previous media while it is closing.

onCreate has the same gap. It calls initData whenever the content view holds no fragment. That happens after super.onCreate, which probably runs parseIntent for the launch intent. A launch with a bad id therefore shows a toast, is marked finishing, and still gets a player fragment. If the media is playing with no playlist, no progress and a current video, Long.valueOf(mediaId) in initData is even evaluated on a null mediaId.

Media types have no check at all. initData knows 0, 4, 3 and 1000, and its own comment says any other value, such as 2, shows no fragment. The screen is full-screen with the title bar hidden, so a caller that sends an unknown type gets a blank page and no feedback. Rejecting the type in parseIntent, exactly like a bad id, is the right place. It already owns the "toast and finish" rule, and the stored fields then stay untouched in the same way. The accepted set is the four values initData dispatches on. The id is checked first, and because of the short-circuit a request with both a bad id and a bad type gets only the id toast.

The blacklist is the subtler part. Both observers run their checks whatever is on screen, so the video list is checked while an audio item (mediaType 3) plays, and the audio list while a video plays. The ids are plain numbers from separate catalogues. Suppose video "42" is open and the audio list emits with audio item 42 on it. Today checkAudioBlackList finds "42", and if there is no recorded progress it stops the player, shows the tip and closes the video. With the change, the audio observer finds that mediaType 0 does not use the audio list and does nothing.

I map each list to the types it covers. The video list covers 0, and videos shown as audio keep mediaType 0, so they stay covered. The audio list covers 3 and 1000, since local audio is still audio content. AI detail (4) is not clearly tied to either catalogue, so it keeps checking both, as it does today. That leaves type 4 unchanged and avoids guessing about it. Two small predicates hold this mapping, and the observers consult them before running their check.

Then there is a new intent for blocked media. The observers are the same instances each time, and initObservers calls observeForever again. LiveData treats an observer that is already registered as a no-op and delivers nothing. So a blocked video opened through onNewIntent plays until the list happens to emit again. The fix is to run the type-aware check explicitly in onNewIntent, before initData, and to stop if it closed the screen. For that, checkVideoBlackList and checkAudioBlackList need to report whether they finished. They keep their conditions unchanged, hasProgress exemption included, and now return true after finish and false otherwise. A combined method runs the applicable checks for the current mediaType and returns at the first hit, so a type-4 page never shows the tip twice.

In onCreate I avoid adding a second explicit check. When the lists already hold a value, registering with observeForever delivers it immediately, so the checks run there. When the lists have not loaded yet, the first emission runs them anyway. What onCreate lacks is respect for those outcomes. I add a guard after the kids-zone block that returns when parseIntent already finished the screen. That skips initViews and initObservers for a rejected request, which is harmless because removeObserver in onDestroy ignores observers that were never added. I also add !isFinishing() to the condition before initData, because registration itself may have closed the screen for blacklisted media.

I use isFinishing rather than a new "rejected" field. Both refusal paths end in finish(), and isFinishing is the platform's own record of that. A field would need resetting on every accepted intent and could still miss the blacklist path. The invalid-id path, the unsupported-type path and a blacklist hit are all covered by one question.

I also looked at a tidier option: pull the four show methods into one generic helper. It would not fix any of this, and the fragment base types used by addFragment and switchFragment belong to the base activity and would still have to be checked. The refusal gaps are in the entry points, so that is where the work goes.

Several comments have to change with this. The file header says only non-numeric ids are rejected and describes the observers without their type scope. The field comment on the observers needs to mention that they apply only to their own types. The rejection comment in parseIntent should say that callers now check isFinishing. The initData comment about mediaType 2 showing nothing becomes false, because parseIntent now turns that type away. The comment in finish() still holds, since it speaks of finishes from an invalid id or a blacklist hit and an unsupported type finishes through the same call.

Some behaviour stays as it is. Accepted requests build the same arguments and reach the same fragment methods. The hasProgress exemption still lets blocked media with recorded progress keep playing. Restored pages keep their saved fragment. Three things become visible to callers: an intent with mediaType 2 now produces "mediaType无效" and closes instead of a blank page; on a video page an audio-list emission no longer closes it; and a blocked item delivered through a new intent closes the screen with the blacklist tip instead of playing.

A test should cover these cases. A new intent with "abc" must leave the attached fragment's arguments unchanged. A launch with mediaType 2 must finish without adding a fragment. An audio-list emission containing the current id must close a mediaType 3 page and must not close a mediaType 0 page. A new intent for an id on the video list, with no progress recorded, must finish before initData rebuilds any arguments. A type-4 page should still react to both lists.

@@ -1,11 +1,13 @@
 /*
  * Full-screen screen reached through the /vdetail route that decides which of four player
  * fragments to show in cl_content_view. parseIntent reads the media id, ci, playlist, page, type
- * and origin from the intent or from a feed URL into fields, rejecting ids that are not numbers.
- * initData then picks a fragment from mediaType and, for video, from the shared PlayerManager and
- * MediaDataManager state. Each fragment receives a Bundle from buildArguments built from those
- * fields. Blacklist LiveData observers, registered forever and removed in onDestroy, close the
- * screen when the current media becomes blocked.
+ * and origin from the intent or from a feed URL into fields, rejecting ids that are not numbers
+ * and media types that no fragment can show. initData then picks a fragment from mediaType and,
+ * for video, from the shared PlayerManager and MediaDataManager state. Each fragment receives a
+ * Bundle from buildArguments built from those fields. Blacklist LiveData observers, registered
+ * forever and removed in onDestroy, close the screen when the current media becomes blocked in
+ * the list that covers its media type; a new intent is checked against the lists before its
+ * fragment is shown, and a rejected or blocked request never reaches a fragment.
  */
 package com.xiaomi.children.video;
 
@@ -78,15 +80,19 @@
     private final String tag = "VideoPlayerActivity";
     /**
      * Both observers ignore the emitted beans and re-check the current mediaId against the whole
-     * list on each emission.
+     * list on each emission, but only when the current mediaType is covered by that list.
      */
     private Observer<ViewedVideoBeans> videoBlackListObserver = beans -> {
         Logger2.log(tag, "BlackListModel video");
-        checkVideoBlackList();
+        if (usesVideoBlackList()) {
+            checkVideoBlackList();
+        }
     };
     private Observer<ViewedVideoBeans> audioBlackListObserver = beans -> {
         Logger2.log(tag, "BlackListModel audio");
-        checkAudioBlackList();
+        if (usesAudioBlackList()) {
+            checkAudioBlackList();
+        }
     };
 
     private void showLocalAudio() {
@@ -148,6 +154,18 @@
             ToastUtils.showToast("MediaId无效");
         }
         return valid;
+    }
+
+    /**
+     * Only the four kinds that initData can show are accepted; any other value, such as 2, toasts
+     * and returns false instead of leaving an empty full-screen page.
+     */
+    private boolean isSupportedMediaType(int type) {
+        if (type == 0 || type == 3 || type == 4 || type == 1000) {
+            return true;
+        }
+        ToastUtils.showToast("mediaType无效");
+        return false;
     }
 
     private void showVideoAsAudio() {
@@ -252,8 +270,18 @@
         Logger2.log(tag, "onNewIntent");
         // Parsing runs first so that initData sees the new intent's fields.
         parseIntent(intent);
+        // A rejected intent has already finished the screen and left the old fields in place;
+        // they must not be shown again while it closes.
+        if (isFinishing()) {
+            return;
+        }
         initViews();
         initObservers();
+        // The observers are already registered, so registering them again delivers nothing; the
+        // new media is checked here before any fragment receives it.
+        if (checkBlackListForCurrentMedia()) {
+            return;
+        }
         initData();
     }
 
@@ -296,9 +324,11 @@
         int from = intent.getIntExtra("intent_from", 2);
         int mediaType = intent.getIntExtra("mediaType", 0);
 
-        if (!isValidMediaId(mediaId)) {
+        // The id is checked first, so a request with both a bad id and a bad type toasts once.
+        if (!isValidMediaId(mediaId) || !isSupportedMediaType(mediaType)) {
+            Logger2.log(tag, "reject mediaId " + mediaId + " mediaType " + mediaType);
             // finish also stops the player when the ref is kids_zone; the stored fields keep their
-            // previous values.
+            // previous values, and callers check isFinishing before showing anything.
             finish();
             return;
         }
@@ -329,6 +359,11 @@
             KidsZoneInitializer.init(this);
             KidsZoneInitializer.closeTransitionActivity();
         }
+        // A request rejected while parsing has already finished the screen, so nothing is set up
+        // for it.
+        if (isFinishing()) {
+            return;
+        }
         initViews();
         initObservers();
         // After recreation the restored fragment is kept, with the arguments it was saved with;
@@ -337,7 +372,10 @@
         audioFragment = findFragment(AudioPlayerFragment.class);
         localAudioFragment = findFragment(LocalAudioPlayerFragment.class);
         aiDetailFragment = findFragment(AiDetailFragment.class);
-        if (getSupportFragmentManager().findFragmentById(R.id.cl_content_view) == null) {
+        // Registering the observers delivers any loaded lists at once, which may already have
+        // closed the screen for blacklisted media.
+        if (getSupportFragmentManager().findFragmentById(R.id.cl_content_view) == null
+                && !isFinishing()) {
             initData();
         }
     }
@@ -406,7 +444,7 @@
         } else if (mediaType == 3) {
             showAudio();
         } else if (mediaType == 1000) {
-            // Any other mediaType, such as 2, shows no fragment.
+            // parseIntent rejects any other mediaType, such as 2, so no other value reaches here.
             showLocalAudio();
         }
     }
@@ -482,7 +520,31 @@
         }
     }
 
-    private void checkAudioBlackList() {
+    /**
+     * Video ids and audio ids come from separate catalogues, so each list only applies to the
+     * pages showing its kind of media: the video list to video (0), the audio list to audio (3)
+     * and local audio (1000). AI detail (4) is tied to neither and keeps checking both.
+     */
+    private boolean usesVideoBlackList() {
+        return mediaType != 3 && mediaType != 1000;
+    }
+
+    private boolean usesAudioBlackList() {
+        return mediaType != 0;
+    }
+
+    /**
+     * Runs the checks that apply to the current mediaType, stopping at the first one that closes
+     * the screen, and reports whether the screen was closed.
+     */
+    private boolean checkBlackListForCurrentMedia() {
+        if (usesVideoBlackList() && checkVideoBlackList()) {
+            return true;
+        }
+        return usesAudioBlackList() && checkAudioBlackList();
+    }
+
+    private boolean checkAudioBlackList() {
         boolean inBlackList = BlackListModel.getInstance().isInAudioBlackList(String.valueOf(mediaId));
         boolean hasProgress = MediaDataManager.getInstance().hasProgress();
         // Blacklisted media that has recorded progress keeps playing; only media without progress
@@ -491,17 +553,21 @@
             stopPlayerIfPlaying();
             ToastUtils.showToast(AppConfig.getApplication().getString(R.string.black_list_tip));
             finish();
-        }
-    }
-
-    private void checkVideoBlackList() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean checkVideoBlackList() {
         boolean inBlackList = BlackListModel.getInstance().isInVideoBlackList(String.valueOf(mediaId));
         boolean hasProgress = MediaDataManager.getInstance().hasProgress();
         if (inBlackList && !hasProgress) {
             stopPlayerIfPlaying();
             ToastUtils.showToast(AppConfig.getApplication().getString(R.string.black_list_tip));
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
